The host list adapter's debug output is too thin to explain what the list shows. It logs the position and online count on every bind, plus an object hash for the holder. It never logs the offline count or whether a row was recycled, and it says nothing about which host is bound or when the footer is drawn. Most importantly, when the counts passed in do not match the list, or the footer hides a host, nothing is reported. I want diagnostics that show the adapter's counts once, flag those inconsistencies, and name the host or footer bound at each position.

The adapter decides its layout from two numbers fixed at construction, `onLineSize` and `offLineSize`, and from the size of `allHost`. `getCount` returns `allHost.size()`. When both counts are non-zero, `getView` draws a footer at the position equal to `onLineSize`. The comment on `getCount` already admits the consequence: the host at index `onLineSize` is never shown in mixed mode. Nothing at run time tells a developer that this happened, or which host was lost. Nothing checks that `onLineSize + offLineSize` matches the list size, and it probably should, since the caller computes the two counts separately from the list it passes in.

The logging that exists sits at three spots. The top of `getView` prints the position and `onLineSize` but not `offLineSize`. That matters because `offLineSize` decides whether the footer branch is taken at all. Both "holder ==null" messages say only that, with no position. In the mixed branch, `holder.toString()` is logged on every bind. Viewholder has no toString of its own, so that prints the class name and a hash code. It tells me which holder object is reused but nothing about what is bound into it.

I want one summary of the adapter's inputs when it is built, plus one readable line per bind. The constructor is the right place for the summary because the counts never change afterwards. There I log the list size and both counts. If the sum of the counts differs from the list size, I log that mismatch with both numbers. If both counts are non-zero and `onLineSize` is inside the list, I log which host the footer covers. Each of these is computed once instead of on every scroll.

For the bind lines I need a compact description of a host: its index, name, and the self, active and black flags, plus the small icon id. Those are exactly the fields `getView` reads to draw the row. I write a small private helper for this rather than repeating string concatenation in both branches and in the constructor. The helper guards against a null list, an index outside the list, and a null entry, and returns a short marker in those cases. The diagnostic itself must never be the thing that throws. Those guards only affect the log text. `getView` still calls `allHost.get(position)` exactly as before, so a null entry fails at the same place it fails today.

I considered a toString on Viewholder instead, since the existing log already calls `holder.toString()`. That would describe views, not data, and the question a developer asks while debugging this list is which host ended up at which position. So the mixed-branch log describes the host at `position` instead of the holder. The host-row path of the other branch gets the same "bind host row" line, so both modes read alike.

The footer bind gets its own line with the position and `offLineSize`, because today a footer bind looks identical in the log to a host bind. I also log when a fresh hostinfo row is inflated because `convertView` was null. The "holder ==null" messages now carry the position and say a recycled view without a Viewholder tag is being replaced. The top-of-`getView` line adds `offLineSize` and whether `convertView` was recycled.

All messages keep the existing tag text "hostadpter", now held in a single private constant. Anyone already filtering on that tag sees the same stream, and the four literal copies stop drifting apart. I only use `LogUtil.d`, the one logging call the file already makes, so no new dependency or import is needed. `HostInfoBean` is already imported.

Take an example with five hosts, `onLineSize` 3 and `offLineSize` 2. Today construction logs nothing. Binding position 3 logs "3    onLineSize = 3", then inflates the footer silently. Binding position 4 logs the position line and a hash-code string. With the new lines, construction logs "HostAdapter created: hosts = 5    onLineSize = 3    offLineSize = 2". The counts sum to 5, so no mismatch line appears. Then comes "footer at position 3 hides host #3 name = …" with that host's flags. Binding position 3 logs the position line with "offLineSize = 2" and the recycled flag, then "bind footer at position 3    offLineSize = 2". Binding position 4 logs "bind host row #4 …".

Now take four hosts with the same counts. Today the log for positions 0 to 3 looks exactly like the first case. The new constructor output adds "host counts do not match list size: 5 != 4", and still reports the host hidden at index 3. That mismatch is the kind of thing that otherwise shows up only as a wrong number in the footer.

The edge cases are narrow. If either count is zero, the footer condition is false and no hidden-host line is logged, which matches `getView` taking its all-hosts branch. If `onLineSize` is at or beyond the list size, the footer position is never requested by the list, so nothing is hidden and I log nothing about it. A null `allHost` would already break `getCount`. The constructor treats it as size zero purely for the message. The helper is only called with positions the list actually asks for, or with `onLineSize` when it is below the list size.

No behaviour a caller can observe changes. `getCount`, `getItem`, the inflated layouts, the tags and every bound value stay as they are, and the constructor signature the activity uses is untouched. The only runtime cost is a few string concatenations per bind, and `LogUtil` probably gates debug output anyway. I don't need to change any comments: the class and field comments still describe the layout correctly, and the `getCount` comment about the hidden host is now backed by a log line. A test should pin down the constructor messages for the mismatched and hidden-host cases, and that `getView` still returns the footer at `onLineSize` and host rows elsewhere.

@@ -54,6 +54,11 @@
         TextView downText;
     }
 
+    /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "hostadpter";
+
     private List<HostInfoBean> allHost;
 
     private Context context;
@@ -85,6 +90,20 @@
         this.context = context;
         this.onLineSize = onLineSize;
         this.offLineSize = offLineSize;
+
+        int total = (allHost == null) ? 0 : allHost.size();
+        LogUtil.d(TAG, "HostAdapter created: hosts = " + total
+                + "    onLineSize = " + onLineSize
+                + "    offLineSize = " + offLineSize);
+        if (onLineSize + offLineSize != total) {
+            LogUtil.d(TAG, "host counts do not match list size: "
+                    + (onLineSize + offLineSize) + " != " + total);
+        }
+        // In mixed mode the footer takes position onLineSize, so report the host it covers.
+        if (onLineSize != 0 && offLineSize != 0 && onLineSize < total) {
+            LogUtil.d(TAG, "footer at position " + onLineSize
+                    + " hides host " + describeHost(onLineSize));
+        }
     }
 
     @Override
@@ -107,8 +126,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
 
-        LogUtil.d("hostadpter", String.valueOf(position) + "    onLineSize = "
-                + String.valueOf(onLineSize));
+        LogUtil.d(TAG, String.valueOf(position) + "    onLineSize = "
+                + String.valueOf(onLineSize) + "    offLineSize = "
+                + String.valueOf(offLineSize) + "    recycled = "
+                + (convertView != null));
 
         // With only online or only offline hosts there is no footer, so every position is a host
         // row.
@@ -131,19 +152,22 @@
                         .findViewById(R.id.host_online);
                 holder.blackDeviceImage = (ImageView) convertView
                         .findViewById(R.id.blackdeviceicon);
+                LogUtil.d(TAG, "inflate new host row at position " + position);
             } else {
                 holder = (Viewholder) convertView.getTag();
             }
             // A recycled view without a Viewholder tag, such as a footer view, yields null here
             // and is replaced by a freshly inflated hostinfo row.
             if (holder == null) {
-                LogUtil.d("hostadpter", "holder ==null");
+                LogUtil.d(TAG, "holder ==null at position " + position
+                        + ", replacing recycled view without Viewholder tag");
                 holder = new Viewholder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.hostinfo, null);
                 initHolder(holder, convertView);
             }
 
+            LogUtil.d(TAG, "bind host row " + describeHost(position));
             if (null != allHost.get(position).getName()) {
                 // For the local device the localized myself string is put in front of the host
                 // name.
@@ -200,6 +224,8 @@
                         .findViewById(R.id.offlinedeviceNumber);
                 num.setText(context.getString(R.string.host_offline_device_num,
                         offLineSize));
+                LogUtil.d(TAG, "bind footer at position " + position
+                        + "    offLineSize = " + offLineSize);
 
             } else {
                 Viewholder holder = null;
@@ -208,6 +234,8 @@
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.hostinfo, null);
                     initHolder(holder, convertView);
+                    LogUtil.d(TAG, "inflate new host row at position "
+                            + position);
                 } else {
 
                     holder = (Viewholder) convertView.getTag();
@@ -216,13 +244,14 @@
                 // Catches a recycled footer, whose getTag returns null, and swaps in a new host
                 // row.
                 if (holder == null) {
-                    LogUtil.d("hostadpter", "holder ==null");
+                    LogUtil.d(TAG, "holder ==null at position " + position
+                            + ", replacing recycled view without Viewholder tag");
                     holder = new Viewholder();
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.hostinfo, null);
                     initHolder(holder, convertView);
                 }
-                LogUtil.d("hostadpter", holder.toString());
+                LogUtil.d(TAG, "bind host row " + describeHost(position));
                 if (null != allHost.get(position).getName()) {
                     if (allHost.get(position).isSelf()) {
                         String name = context.getResources().getString(
@@ -291,6 +320,24 @@
     }
 
     /**
+     * Describes the host at the given index for diagnostic messages: index, name, and the self,
+     * active and black flags and icon id that decide how its row is drawn.
+     */
+    private String describeHost(int position) {
+        if (allHost == null || position < 0 || position >= allHost.size()) {
+            return "#" + position + " (no host)";
+        }
+        HostInfoBean host = allHost.get(position);
+        if (host == null) {
+            return "#" + position + " (null host)";
+        }
+        return "#" + position + " name = " + host.getName() + "    self = "
+                + host.isSelf() + "    active = " + host.getActive()
+                + "    black = " + host.isBlack() + "    icon = "
+                + host.getSmallICON();
+    }
+
+    /**
      * Reads the MAC address from the current Wi-Fi connection information.
      */
     private String getLocalMac() {
